The profile test carries each screen opened for a result around as a bare two-slot `Object[]`: slot 0 is the started screen, slot 1 the intent that opened it. Every use needs a cast and a memorised index, and the province step fills such an array by hand. If a slot is mixed up, nothing fails at compile time; it only fails at run time with a cast error far from the cause. The test should carry a sub-screen and its opening intent as one typed value with named parts. The test's steps and checks stay exactly as they are.

Today `forResult` clicks a view, takes the intent the shadow recorded as started for a result, starts that screen, and returns `new Object[]{start(in), in}`. `back` takes such an array and casts `sub[0]` to `Activity` and `sub[1]` to `Intent`. It waits for the screen to finish and then calls `receiveResult` on the opener's shadow. The array exists only because `back` needs the intent again, as the comment in `forResult` says. That comment and the method's doc comment are the only places the shape is written down.

Every caller pays for it. In the edit test the signature step reads `((EditText) ((Activity) sign[0]).findViewById(...))`, with two casts nested around an index. The gender step casts `gender[0]`, and the country list is found through `((Activity) country[0])`. The province step is worse. It allocates `new Object[2]`, sets `province[1]` from `shadowOf((Activity) country[0]).getNextStartedActivityForResult().intent`, and then sets `province[0] = start((Intent) province[1])`. This repeats by hand what `forResult` does internally, minus the click. Suppose someone writes `start((Intent) province[0])` there, or passes `province[1]` where a screen is wanted. It compiles, and the test dies with a ClassCastException, or with a null where the slot was never filled. The three-level region flow is already the hardest part of the test to follow, and that is the last place I want a silent index mistake.

The clearer idiom is a small typed holder. I will nest a static final class `SubScreen` in the test with two final fields, `screen` and `intent`. It gets a static factory `next(Activity from)` that takes the next intent started for a result from `from`'s shadow, starts it and wraps both. `forResult` becomes a click followed by `SubScreen.next(from)`. `back` reads `sub.screen` and `sub.intent` with no casts. The province step, which has no view to click because the opening happens through `performItemClick` on the country list, calls `SubScreen.next(country.screen)` directly. That removes the hand-filled array entirely.

I considered two alternatives. One is to keep the array and add little accessor helpers like `screenOf(Object[])`. That hides the casts but still lets any `Object[]` through and still depends on the slot order. The other is a generic pair type from some library. The file pulls in nothing like that, and a pair's first and second are no more telling than 0 and 1. A named nested class is the smallest thing that makes the compiler check the shape. It also lets the province step share the exact code path that `forResult` uses, so both openings go through one place that reads `getNextStartedActivityForResult()`.

The factory calls `start(in)` from the statically imported base helper. Static imports are visible inside a nested class. `start` is evidently generic in its return type, since `ActivityEditUserInfo edit = start(...)` compiles. So passing its result straight into a constructor parameter of type `Activity` infers correctly. `shadowOf` is likewise statically imported and usable there. The `Intent` import stays in use, both by the holder and by the album `pick` further down. I will place the class at the end of the test class so the helpers at the top keep their current order.

The flow of a concrete case stays the same. For the signature, the click on `rl_userinfo_signature` records one intent. Today slot 1 of `sign` holds it and slot 0 the started screen. After the change `sign.intent` holds the same object and `sign.screen` the same screen. `back(edit, sign)` then hands the same result code and intent to `receiveResult`. The text "爱做布艺" is set on the same `et_user_signature` and asserted the same way. For the province, today the intent read from the country screen's shadow lands in `province[1]`, and the screen started from it lands in `province[0]`. With the holder, `next(country.screen)` reads that same intent from the same shadow and starts it once. The ordering also stays intact: the country list is clicked first, then the province is opened, then `back(country.screen, province)` runs before `back(edit, country)`. So nested screens are still handed back innermost first, as the file's header comment requires.

The edge cases stay the same. If no activity was started for a result, `getNextStartedActivityForResult()` returns null today and `.intent` throws a NullPointerException. The factory dereferences it the same way, so that failure still surfaces at the same step. The nickname check, where a blank name must toast "昵称不能为空。" and leave the screen open, still reads the same screen, now through `name.screen` instead of a cast of `name[0]`.

Besides the helpers, several call sites switch: the nickname, signature, gender and country openings, the province opening, and the inner `back` call that passes the country screen. The comment in `forResult` about returning both parts is reworded to match the typed result. The header comment's description of `forResult` and `back` stays true. The other test does not open anything for a result, so it is untouched.

No check is dropped or loosened. Every assertion stays on the same view ids with the same expected texts, and the server read-back of all five edits is unchanged. What the holder adds is checking at compile time. If anyone later passes the intent where the screen belongs, or forgets to start the province screen, the test no longer compiles, where today it would fail midway at run time.

@@ -45,22 +45,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the sub-screen a click starts for a result; returns it and its intent. */
-    static Object[] forResult(Activity from, int id) throws Exception {
-        // Returns the started screen and the intent that opened it, because back needs the intent
-        // for receiveResult.
+    /** Opens the sub-screen a click starts for a result; returns it with its intent. */
+    static SubScreen forResult(Activity from, int id) throws Exception {
+        // The started screen keeps the intent that opened it, because back needs the intent for
+        // receiveResult.
         from.findViewById(id).performClick();
-        Intent in = shadowOf(from).getNextStartedActivityForResult().intent;
-        return new Object[]{start(in), in};
+        return SubScreen.next(from);
     }
 
     /** Hands the finished sub-screen's result back to the screen that opened it. */
-    static void back(Activity from, Object[] sub) throws Exception {
+    static void back(Activity from, SubScreen sub) throws Exception {
         // The result code and data are read from the sub-screen's shadow after it has finished
         // itself.
-        final Activity a = (Activity) sub[0];
+        final Activity a = sub.screen;
         waitFor(a::isFinishing);
-        shadowOf(from).receiveResult((Intent) sub[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        shadowOf(from).receiveResult(sub.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -77,8 +76,8 @@
         assertEquals(nick + "@test.example", text(edit, R.id.tv_userinfo_account));
 
         // a nickname left empty is refused before anything is sent
-        Object[] name = forResult(edit, R.id.rl_userinfo_nickname);
-        Activity nameScreen = (Activity) name[0];
+        SubScreen name = forResult(edit, R.id.rl_userinfo_nickname);
+        Activity nameScreen = name.screen;
         // The nickname screen opens with the current nickname. A nickname of only spaces is
         // refused with a toast at once, and the screen stays open.
         assertEquals(nick, ((EditText) nameScreen.findViewById(R.id.cet_user_nickname)).getText().toString());
@@ -94,35 +93,33 @@
 
         // Signature and gender follow the same round trip, and each new value must be on the edit
         // screen after back.
-        Object[] sign = forResult(edit, R.id.rl_userinfo_signature);
-        ((EditText) ((Activity) sign[0]).findViewById(R.id.et_user_signature)).setText("爱做布艺");
-        ((Activity) sign[0]).findViewById(R.id.tv_save).performClick();
+        SubScreen sign = forResult(edit, R.id.rl_userinfo_signature);
+        ((EditText) sign.screen.findViewById(R.id.et_user_signature)).setText("爱做布艺");
+        sign.screen.findViewById(R.id.tv_save).performClick();
         back(edit, sign);
         assertEquals("爱做布艺", text(edit, R.id.tv_userinfo_personalized_signature));
 
-        Object[] gender = forResult(edit, R.id.rl_userinfo_gender);
-        ((Activity) gender[0]).findViewById(R.id.rb_setting_gender_female).performClick();
+        SubScreen gender = forResult(edit, R.id.rl_userinfo_gender);
+        gender.screen.findViewById(R.id.rb_setting_gender_female).performClick();
         back(edit, gender);
         assertEquals(edit.getString(R.string.gender_female), text(edit, R.id.tv_userinfo_gender));
 
         // region: the country, then a province and a city in it
-        Object[] country = forResult(edit, R.id.rl_userinfo_area);
+        SubScreen country = forResult(edit, R.id.rl_userinfo_area);
         // The region takes three levels: one country, whose click opens a province screen started
         // for a result from the country screen. Position 3 of the four provinces is picked, then
         // position 0 of the same list, now holding that province's cities.
-        final ListView countries = (ListView) ((Activity) country[0]).findViewById(R.id.lv_setting_region);
+        final ListView countries = (ListView) country.screen.findViewById(R.id.lv_setting_region);
         waitFor(() -> countries.getAdapter().getCount() == 1);
         countries.performItemClick(null, 0, 0);
-        Object[] province = new Object[2];
-        province[1] = shadowOf((Activity) country[0]).getNextStartedActivityForResult().intent;
-        province[0] = start((Intent) province[1]);
-        final ListView provinces = (ListView) ((Activity) province[0]).findViewById(R.id.lv_setting_region);
+        SubScreen province = SubScreen.next(country.screen);
+        final ListView provinces = (ListView) province.screen.findViewById(R.id.lv_setting_region);
         waitFor(() -> provinces.getAdapter().getCount() == 4);
         provinces.performItemClick(null, 3, 0); // 浙江
         provinces.performItemClick(null, 0, 0); // 杭州
         // The province result goes to the country screen first so that it can finish, and only
         // then does the country result reach the edit screen.
-        back((Activity) country[0], province);
+        back(country.screen, province);
         back(edit, country);
         waitFor(() -> "浙江 杭州".equals(text(edit, R.id.tv_userinfo_area)));
 
@@ -224,4 +221,21 @@
         next.findViewById(R.id.rl_setting_userinfo).performClick();
         UserLoginTest.loginScreen(next);
     }
+
+    /** A screen started for a result, together with the intent that opened it. */
+    static final class SubScreen {
+        final Activity screen;
+        final Intent intent;
+
+        SubScreen(Activity screen, Intent intent) {
+            this.screen = screen;
+            this.intent = intent;
+        }
+
+        /** Starts the screen that the opener last started for a result. */
+        static SubScreen next(Activity from) throws Exception {
+            Intent in = shadowOf(from).getNextStartedActivityForResult().intent;
+            return new SubScreen(start(in), in);
+        }
+    }
 }
